In the deletion questionnaire, a comment is not tied to the reason it was typed under. After the user types under one reason and picks another, the old text can turn up under the new reason, and the listener still holds it as the explanation, so an answer can go out with a comment meant for a different one.

Each reason should keep its own comment. Picking a reason should show what was typed under it before, or an empty field, and the listener should be told whenever the explanation it last received no longer matches the picked reason.

The adapter shows one radio row per reason, and only the picked row shows its comment field. A click stores the row in `lastCheckedPosition`, calls `onPick` with the reason text and then calls `notifyDataSetChanged`. Typing calls `onExplanation` with the whole text of the field. The adapter records which row is picked, but it never records what was typed, so the only copy of a comment on this side is the text inside the field itself.

That is the cause of the problem. A field belongs to a view holder, and `RecyclerView` is free to give a holder to another row when everything is rebound. The bind code removes the previous watcher from the field before it builds a new one, but it does nothing about the text left in the field. Whether a comment stays with its reason therefore depends on which holder each row happens to receive after a pick.

The second half of the problem is on the listener side. A pick calls only `onPick`, and `onExplanation` is called only from `afterTextChanged`. If the user types under one reason and then picks another without typing again, the last explanation the listener received is still the one from the first reason. The questionnaire fragment supplies this listener and probably keeps the last value for the request, so correcting the display alone would leave the wrong comment in the answer.

Take the reasons "Price", "Coverage" and "Other" at positions 0, 1 and 2. The user picks "Other" and types "abc", which gives `onPick("Other")` followed by `onExplanation` with "a", "ab" and "abc". The user then picks "Price". Today that gives `onPick("Price")` and nothing more, so the pair the listener has received last is "Price" with "abc". The field under "Price" may be empty or may show "abc", depending on the holder it gets.

I want the adapter to own the comments. An array with one string per question, called `commentTexts`, is enough: `questions` is an array, so the number of rows is fixed, and every entry starts as an empty string. `afterTextChanged` writes the current text into the entry for its row before reporting it. Binding then copies the entry into the field, so the holder no longer decides what the user sees.

Keeping the text on the holder, next to `textWatcher`, would look consistent with the present code but would repeat the mistake, because the holder is exactly what moves between rows. Simply clearing the field on every pick would stop the mix-up, but it would throw away a comment when the user taps another reason by accident and comes back. Keeping one string per row costs almost nothing and avoids that loss.

The order of operations during binding matters. The stored text has to go into the field after the old watcher is removed and before the new one is attached. If the old watcher were still there, restoring text would run its `afterTextChanged`, which would write the restored text into the entry of the row that watcher was created for and report it as if the user had typed it. So the restore belongs directly after the `removeTextChangedListener` call. I also skip `setText` when the field already has the right text, because tapping the radio button of the picked row rebinds everything, and an unnecessary `setText` would move the cursor to the start of the comment.

For the listener, I keep the text of the last `onExplanation` call in `reportedExplanation` and compare it with the newly picked row's comment right after `onPick`. If the two differ, the stored comment is reported, even when it is empty, because an empty string is what tells the listener that the earlier explanation no longer applies. Both typing and picking go through one small helper, so the remembered value cannot drift from what was really sent.

With the same three reasons, picking "Price" after typing "abc" under "Other" now gives `onPick("Price")` and then `onExplanation("")`, and the field under "Price" is empty. Picking "Other" again gives `onPick("Other")` and `onExplanation("abc")`, and its field shows "abc" once more. The listener's last explanation matches the picked reason at each step.

I considered calling `onExplanation` on every pick without a comparison. That is simpler, but it would send an empty explanation on the very first pick, before the user has typed anything, and a repeated one whenever the picked row is tapped again. With the comparison, a user who picks reasons without typing causes the same calls as today. The extra call comes only when the last reported text differs from the comment of the newly picked reason.

This is still a change that the listener can notice, so the contract on `OnAnswerSelected` has to state it: `onExplanation` can now follow `onPick` without any typing, and its argument can be empty. The fragment's handler should be checked for two assumptions. One is that a call always means the user is typing. The other is that `onPick` may clear the stored explanation itself, because when two rows have equal comments no second call arrives to fill it again. The signatures stay as they are, so the existing listener still compiles.

A test should use a recording listener and check the order of calls for the sequence above, including the empty explanation after "Price" and the restored "abc" after "Other". It should also check that a first pick sends only `onPick`, and that tapping the picked row again sends no extra explanation. One more case should bind a single holder to row 2, type into it, bind the same holder to row 0 and expect an empty field with no call caused by the rebind. That case covers the holder reuse directly, without relying on how `RecyclerView` assigns holders during a layout.

@@ -2,7 +2,9 @@
  * Shows the deletion reasons as a single-choice list of radio rows, each with a comment field that
  * appears only under the picked row. A click stores the row in lastCheckedPosition, reports its
  * text through onPick and rebinds all rows; typing in a comment field reports the text through
- * onExplanation.
+ * onExplanation. Each row keeps its own comment in commentTexts, so a picked row shows what was
+ * typed under it before, and a pick also reports that comment when it differs from the last one
+ * reported.
  */
 package qa.ooredoo.android.facelift.fragments.cpi.accountdeletion
 
@@ -30,6 +32,18 @@
      * unchecked and every comment field hidden.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * Comment typed under each row, by position; empty until the user types there. The text is kept
+     * here because a comment field belongs to a recycled holder, not to a row.
+     */
+    private val commentTexts = Array(questions.size) { "" }
+
+    /**
+     * Text of the last onExplanation call. It starts empty because nothing has been reported yet,
+     * so a first pick without a comment sends no explanation.
+     */
+    private var reportedExplanation = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +82,9 @@
 
         /*If the answer selected requires explanation if other option*/
         holder.textWatcher?.let { holder.binding.actvComment.removeTextChangedListener(it) }
+        // Has to happen between removing the old watcher and adding the new one.
+        showComment(holder, position)
+
         // The old watcher is removed first; otherwise a recycled field gains one watcher per bind
         // and reports each edit several times.
         val watcher = object : TextWatcher {
@@ -83,9 +100,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                commentTexts[position] = editable.toString()
                 // Sends the whole current text on each edit, so the last call holds the final
                 // explanation.
-                answerSelected.onExplanation(editable.toString())
+                reportExplanation(position)
             }
         }
         holder.textWatcher = watcher
@@ -97,6 +115,11 @@
 
             holder.binding.actvComment.tag = commentList[position]
             answerSelected.onPick(questions[lastCheckedPosition])
+            // Without this the listener would go on holding the comment of the former pick. An
+            // empty comment is reported too, since it replaces the former one.
+            if (commentTexts[position] != reportedExplanation) {
+                reportExplanation(position)
+            }
             // Rebinding every row unchecks the former pick and hides its comment field.
             notifyDataSetChanged()
         }
@@ -104,13 +127,42 @@
 
     override fun getItemCount(): Int = questions.size
 
+    /**
+     * Puts the comment of the row at [position] into the field of [holder], which may still hold
+     * the text typed under the row it showed before. Must run while no watcher is attached, or the
+     * change would be reported as typing.
+     */
+    private fun showComment(holder: QuestionnaireViewHolder, position: Int) {
+        val commentField = holder.binding.actvComment
+        // Setting an equal text would only move the cursor to the start.
+        if (commentField.text.toString() != commentTexts[position]) {
+            commentField.setText(commentTexts[position])
+        }
+    }
+
+    /**
+     * Reports the comment of the row at [position] through onExplanation and remembers it as the
+     * last one reported.
+     */
+    private fun reportExplanation(position: Int) {
+        reportedExplanation = commentTexts[position]
+        answerSelected.onExplanation(reportedExplanation)
+    }
+
     class QuestionnaireViewHolder(val binding: SelectAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
     }
 
     interface OnAnswerSelected {
+        /** Called with the text of the picked row on each click. */
         fun onPick(answer: String)
+
+        /**
+         * Called with the whole comment of the picked row on each edit. Also called right after
+         * onPick, without any typing, when the comment kept for the picked row differs from the
+         * last one reported; [explanation] is empty if nothing was typed under that row.
+         */
         fun onExplanation(explanation: String)
     }
 
